In the row binding of BimaMainItemAdapter, the code that loads an icon is written out twice, once for the light theme and once for the dark theme. The two versions differ only in which icon of the entry they use. A change to the base address, the placeholder or the cropping has to be made in both, and if one is missed the themes drift apart without any warning. Please state the loading rules once, so that the theme decides only which icon is used. Rows must look and behave exactly as they do today.

The bind code masks uiMode with UI_MODE_NIGHT_MASK and then branches on the result. The UI_MODE_NIGHT_NO branch and the UI_MODE_NIGHT_YES branch each hold a full Glide chain: the same base address, the same progress_bar placeholder, the same centerCrop and the same target, binding.icon. The only real difference is item.lightIcon against item.darkIcon. So the when expression mixes two questions: which icon fits the theme, and how an icon is loaded. Only the first depends on the theme.

The cost shows up at the next adjustment. If someone swaps the placeholder in one long line and overlooks the other, the code still compiles and light mode still looks right, while dark mode quietly keeps the old drawable. The base address carries the same risk, because it is a literal in both chains. Nothing is wrong on screen today, so this is purely a matter of structure, and the result has to be indistinguishable for the user.

I want to separate the two questions. A private function in the adapter, iconUrlFor, takes the entry and the night-mode value and returns the full address, or null when there is no matching theme. A private function in the view holder, loadIcon, takes an address and runs the single Glide chain. The base address becomes the private constant ICON_BASE_URL, which only the selection uses. The selection needs no view at all, so it fits in the adapter next to onBindViewHolder, and the holder can call it because it is an inner class.

A smaller option would be to let the when expression pick the icon path inline and follow it with one Glide chain. That removes the duplication too, but bind would then still hold the theme rule, the address building and the request options in one body. Another option is to treat everything other than UI_MODE_NIGHT_YES as light, which would make the result non-null and the code shorter. I reject that one because it changes behaviour: UI_MODE_NIGHT_UNDEFINED matches neither branch now, so no request starts in that case.

That undefined case is the one that is easiest to break here. When neither branch matches, the image view simply keeps whatever it already shows, and for a recycled row that may be an earlier entry's icon. This may not be ideal, but altering it is a separate decision. The else branch therefore returns null, and bind calls loadIcon only for a non-null address. I do not pass null on to Glide, because a null model would still start a request and would replace the current content with the placeholder.

Take an entry whose lightIcon is "icons/a.png" and whose darkIcon is "icons/b.png". With uiMode 0x11, the mask 0x30 leaves 0x10, which is UI_MODE_NIGHT_NO, and the present code loads the base address followed by "icons/a.png". With the new code iconUrlFor returns that same string and loadIcon requests it with the same placeholder and cropping. With uiMode 0x21 the masked value is 0x20, and both versions request the base address followed by "icons/b.png". With uiMode 0x01 the masked value is 0, and neither version makes a request.

String building also needs some care. The present lines put the icon value into a template, so if either property is nullable, a missing icon yields the text "null" after the base address. I keep a template in iconUrlFor, which gives the same string for the same value. Adding a check for a missing icon would change which requests go out, so I leave that alone. The null that iconUrlFor returns therefore has only one meaning: the theme is undefined.

There is a small Kotlin detail as well. The last statement in the block becomes an if without an else, and its type is Unit, just as the type of the present when without an else is Unit. A safe call with let would have made the block yield a nullable value instead. On the caller side, BimaFragment creates the adapter with BimaMainItemAdapter() and no arguments, and that keeps working because the constructor is unchanged. Both new functions and the constant are private, so nothing new is exposed to other code.

The comments need to follow the code. The remark about the undefined mode stays beside the check that skips the load, the remark about the placeholder and the cropping moves to loadIcon, and the header comment should say that both themes share one request. A test should bind the same entry under the light, dark and undefined configurations. It should pin down the requested address for the first two, and for the third it should check that no request starts and that the image view keeps a drawable set beforehand.

@@ -2,8 +2,8 @@
  * Renders InfoList entries as rows with a title, a subtitle and an icon chosen for the current
  * light or dark theme. Lists are supplied through ListAdapter.submitList. The private diff
  * callback pairs old and new rows by title and rebinds a row only when the two entries are not
- * equal. Each bind works out the night-mode flag from the view's configuration and loads the
- * matching icon with Glide.
+ * equal. Each bind works out the night-mode flag from the view's configuration, picks the icon
+ * address for it and loads that address with a Glide request shared by both themes.
  */
 package ru.torronor.torronor.megafon.service.bima.adapter
 
@@ -19,6 +19,9 @@
 import ru.torronor.torronor.megafon.databinding.RvItemMainBimaBinding
 import ru.torronor.torronor.megafon.service.bima.model.InfoList
 
+// The icon path of an entry is appended to this address.
+private const val ICON_BASE_URL = "https://api.example/"
+
 class BimaMainItemAdapter: ListAdapter<InfoList, BimaMainItemAdapter.BimaMainItemViewHolder>(
     BimaMainItemItemDiffCallback()
 ) {
@@ -31,6 +34,20 @@
     override fun onBindViewHolder(holder: BimaMainItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Returns the address of the icon that fits [nightMode], or null when the mode is neither
+     * UI_MODE_NIGHT_NO nor UI_MODE_NIGHT_YES.
+     */
+    private fun iconUrlFor(item: InfoList, nightMode: Int): String? {
+        return when (nightMode) {
+            // Night mode is not active, we're using the light theme
+            Configuration.UI_MODE_NIGHT_NO -> "$ICON_BASE_URL${item.lightIcon}"
+            // Night mode is active, we're using the dark theme
+            Configuration.UI_MODE_NIGHT_YES -> "$ICON_BASE_URL${item.darkIcon}"
+            else -> null
+        }
     }
 
 
@@ -59,19 +76,22 @@
             val currentNightMode =
                 itemView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
-            // UI_MODE_NIGHT_UNDEFINED matches neither branch, so no load starts and the image view
+            // UI_MODE_NIGHT_UNDEFINED has no icon address, so no load starts and the image view
             // keeps its current content.
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    // The icon path is appended to a fixed base address; the progress drawable
-                    // shows until loading finishes, then the image is centre-cropped into the
-                    // view.
-                    Glide.with(itemView).load("https://api.example/" + "${item.lightIcon}").placeholder(R.drawable.progress_bar).centerCrop().into(binding.icon)
-                } // Night mode is not active, we're using the light theme
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    Glide.with(itemView).load("https://api.example/" + "${item.darkIcon}").placeholder(R.drawable.progress_bar).centerCrop().into(binding.icon)
-                } // Night mode is active, we're using the dark theme
+            val iconUrl = iconUrlFor(item, currentNightMode)
+            if (iconUrl != null) {
+                loadIcon(iconUrl)
             }
+        }
+
+        private fun loadIcon(iconUrl: String) {
+            // The progress drawable shows until loading finishes, then the image is centre-cropped
+            // into the view.
+            Glide.with(itemView)
+                .load(iconUrl)
+                .placeholder(R.drawable.progress_bar)
+                .centerCrop()
+                .into(binding.icon)
         }
     }
 }
